The image source dialog always offers the camera choice, even on a device that has no camera, where picking it cannot lead to a photo. Offer the camera only when the device supports one. Album and delete must keep working exactly as they do now.

The item list handed to setItems is fixed apart from the delete entry, so the camera entry is there whatever the hardware. On a device without a camera, choosing it starts a permission request for something the user cannot use. The dialog is the right place to decide this: callers only pass newInstance a boolean for the delete entry, and asking each of them to check the hardware would repeat the same test across several screens.

I ask PackageManager for FEATURE_CAMERA_ANY, which covers front and external cameras as well as rear ones. That constant dates from API 17, so I also accept FEATURE_CAMERA, which keeps the entry for rear cameras on anything older. A front-only device below API 17 would lose the entry; whether the app still supports that level has to be checked. Testing for an app that handles a capture intent is the other option, but newer platforms limit which packages are visible, so it could hide the entry wrongly.

The risk lies in the positions. The click handler switches directly on which, with 0 for album, 1 for camera and 2 for delete. If the camera entry simply vanished, delete would move to position 1 and tapping it would ask for camera permission. So I translate the tapped position back to the full order before the switch, and leave the cases alone.

With delete requested and no camera, the present dialog has three entries and position 1 is camera; the new one has album and delete, and tapping position 1 gives index 2, which is delete. With a camera, position 1 still gives index 1. Without a camera or delete, only album remains, at 0. A test should pin down the entries and the action behind each position for all four combinations of camera and delete, above all delete without a camera.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose where a picture comes from: a list dialog offers album and camera, plus a
+ * Lets the user choose where a picture comes from: a list dialog offers album and, when the device
+ * supports one, camera, plus a
  * delete item when the show-delete argument is set. Album and camera first request runtime
  * permissions through RxPermissions. Once granted, the chosen source goes back through sendResult;
  * otherwise the host activity shows a permission message picked from the denial state. Delete
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.facebook.R;
@@ -181,13 +183,24 @@
                     getString(2131624709),
             };
         }
+        // The camera item is dropped on devices that have no camera to offer.
+        PackageManager packageManager = getActivity().getPackageManager();
+        final boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!hasCamera) {
+            items = items.length > 2
+                    ? new CharSequence[]{items[0], items[2]}
+                    : new CharSequence[]{items[0]};
+        }
         builder.setTitle(2131624710);
-        // Indexes follow the item order: 0 is album, 1 is camera and 2 is delete. Album and camera
+        // Indexes follow the full item order: 0 is album, 1 is camera and 2 is delete. Album and camera
         // only start permission requests here; their results are sent from the permission
         // callbacks.
         builder.setItems(items, (dialog, which) -> {
             Intent intent = new Intent();
-            switch (which){
+            // Without the camera item, delete sits one position earlier.
+            int index = hasCamera || which == 0 ? which : which + 1;
+            switch (index){
                 case 0:
                     requestGalleryPermission();
                     break;
